RulesTest states several of its expectations only in comments or through roundabout constructions. The lenient-parsing checks stop at the first mismatch and hide the others. The expected sanitised slots are built by copying EMPTY eight times and then patching three positions. The negative-count decodes carry no assertion at all, only a comment saying they must not throw. The `/mineall list` checks fail without showing the output. The test should state each expectation directly, report every failing parse case at once, and explain its failures, without dropping or loosening any check.

The first test walks four entries in a for-each loop and asserts the round trip for each. It then makes six separate `assertEquals` calls on lenient parsing. These checks are independent: trimming, case, the flag rules and the EMPTY fallbacks. Still, the first one that fails aborts the method. If `deserialize` stopped trimming, `" ores "` would fail, and nobody would learn from that run whether `"BLOCK|stone|true|false"` or `"TREE|true"` still behave. The loop has the same weakness. Its failure also names no case, so a mismatch between two entries says nothing about which serialised string caused it.

JUnit's `assertAll` expresses exactly this. It runs every executable and reports all failures together under a heading. For the round trip I map the same four entries to executables and pass the stream to `assertAll(String, Stream<Executable>)`. Each inner `assertEquals` takes `e.serialize()` as its message, so a failure names the string that did not survive. The lambda is cast to `Executable` so that `map` infers the right element type. That needs an import of `org.junit.jupiter.api.function.Executable`. The six parsing checks become one `assertAll("lenient parsing", ...)` with one lambda each, and each explanatory comment stays directly above the case it explains.

I also considered a parameterized test with a method source, which the round-trip loop suggests. The file, though, uses only the core Jupiter API. `assertAll` gives the same all-cases reporting without pulling in another module and without splitting one test into several. So I keep the current test names and structure.

The sanitising test builds its expected value with `new ArrayList<>(Collections.nCopies(8, RadialSlotEntry.empty()))` and then calls `set` on indices 0, 1 and 2. To know the expected list, a reader has to replay those mutations: ores(true), logs(false), block("minecraft:stone", false), then five EMPTY entries. Written as one `List.of` with eight elements in slot order, the expectation reads directly and its length is plainly eight. The value is the same list in both forms. `List.equals` compares element by element across implementations, so comparing an immutable `List.of` with whatever `sanitizeRadialSlots` returns behaves exactly as before. Once this change lands, `Collections` is no longer used, so its import goes. `ArrayList` stays, because the packet test still copies the default slots into a mutable list.

The comment above that assertion still holds. It describes slots 0, 1 and 2 and says the rest is EMPTY, which the literal now shows. I leave the other two assertions alone: null gives the defaults, and a one-entry list is padded to size eight.

In the packet test, the two `/mineall list` checks are `assertTrue(run("/mineall list").contains(" - minecraft:glass"))` and the same for stone. When one fails, the report says only that a condition was false. What a maintainer needs then is the list the server actually printed. I put both checks into one private method taking the namespaced id. It runs the command, keeps the output in a local, and calls `assertTrue` with a message supplier that prints the id and the whole output. The test already uses `run` as a string with `contains`, so it probably returns a `String`. The method is an instance method because `run` comes from `HostTestBase` and is called without a qualifier. The condition stays exactly `contains(" - " + id)`, so with `"minecraft:glass"` it searches for the same `" - minecraft:glass"` as before, and the stone case likewise. The supplier form means the message is built only on failure.

The last two lines of that test decode buffers with counts -3 and -5. Only the comment says they must not throw. Today an exception would still fail the test, but as an unexpected error from inside a test body, not as an assertion that tells which decode broke. Wrapping each call in `assertDoesNotThrow` with a short label turns the comment into a named check. A throw then reads as "client slots with count -3" or "state with count -5" along with the cause.

Because `decode` returns a packet, the lambda suits both the `Executable` and the `ThrowingSupplier` overloads. Java picks the value-returning one for a zero-argument expression lambda, and that is harmless here. Nothing else in this test changes. The buffers are built by the same `buf().writeInt(...)` and `writeBoolean` chains, so the byte layout under test is identical.

Some things stay exactly as they are. The capped-count decoding still uses the `entries` helper with a written count of 1000, 16 or 64 present entries, and a special third entry. The `ClientStateCache.getSlot` checks are untouched. The packets, the slot string format and the sanitising code are outside this test and are not changed. Every existing expectation keeps its expected value. The round trip compares `deserialize(serialize(e))` with `e` for the same four entries. The parsing inputs, `" ores "`, `"LOGS|yes"`, `"block| Stone |TRUE"`, `"BLOCK|stone|true|false"`, `"BLOCK| |true"` and `"TREE|true"`, keep the same expected entries. No check is loosened.

Take a concrete case. Suppose `deserialize` began treating a missing flag as disabled. Today the method stops at the `" ores "` assertion with "expected ores(true) but was ores(false)" and skips the remaining checks. Under `assertAll`, the same mismatch is reported within the "lenient parsing" group, and the other five cases are still evaluated and reported. A second, unrelated break, such as `"TREE|true"` throwing instead of returning EMPTY, would show up in the same run.

Or suppose glass did not reach the server's target list. Today the report is "expected: <true> but was: <false>". With the message supplier it says `/mineall list did not name minecraft:glass:` followed by the printed list, so a wrong namespace or an empty list is visible at once.

The import changes are needed only to support these edits: `assertAll`, `assertDoesNotThrow` and `Executable` come in, and `Collections` goes out. The new private method sits next to the existing private helpers, `buf` and `entries`, with a short doc comment in the same style as theirs.

@@ -6,6 +6,8 @@
  */
 package com.example.mineall;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,6 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,28 +28,30 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The slot format, its sanitising and the sync packets' bounds. */
 class RulesTest extends HostTestBase {
 
     @Test
     void serializeRoundTripAndLenientParsing() {
-        for (RadialSlotEntry e : List.of(RadialSlotEntry.empty(), RadialSlotEntry.ores(false), RadialSlotEntry.logs(true),
-                RadialSlotEntry.block("minecraft:stone", false))) {
-            // serialize and deserialize agree for each kind of entry.
-            assertEquals(e, RadialSlotEntry.deserialize(e.serialize()));
-        }
-        // The kind is trimmed and case-insensitive, and a missing flag reads as enabled.
-        assertEquals(RadialSlotEntry.ores(true), RadialSlotEntry.deserialize(" ores "));
-        // Only a true flag enables; "yes" reads as false.
-        assertEquals(RadialSlotEntry.logs(false), RadialSlotEntry.deserialize("LOGS|yes"));
-        // A block id is trimmed, lower-cased and given the minecraft namespace.
-        assertEquals(RadialSlotEntry.block("minecraft:stone", true), RadialSlotEntry.deserialize("block| Stone |TRUE"));
-        // With an extra field the entry reads as disabled.
-        assertEquals(RadialSlotEntry.block("minecraft:stone", false), RadialSlotEntry.deserialize("BLOCK|stone|true|false"));
-        // A blank id or an unknown kind yields EMPTY rather than an error.
-        assertEquals(RadialSlotEntry.empty(), RadialSlotEntry.deserialize("BLOCK| |true"));
-        assertEquals(RadialSlotEntry.empty(), RadialSlotEntry.deserialize("TREE|true"));
+        // serialize and deserialize agree for each kind of entry; every kind that does not is
+        // reported, named by its serialized text.
+        assertAll("serialize round trip", List.of(RadialSlotEntry.empty(), RadialSlotEntry.ores(false), RadialSlotEntry.logs(true),
+                RadialSlotEntry.block("minecraft:stone", false)).stream()
+                .map(e -> (Executable) () -> assertEquals(e, RadialSlotEntry.deserialize(e.serialize()), e.serialize())));
+        assertAll("lenient parsing",
+                // The kind is trimmed and case-insensitive, and a missing flag reads as enabled.
+                () -> assertEquals(RadialSlotEntry.ores(true), RadialSlotEntry.deserialize(" ores ")),
+                // Only a true flag enables; "yes" reads as false.
+                () -> assertEquals(RadialSlotEntry.logs(false), RadialSlotEntry.deserialize("LOGS|yes")),
+                // A block id is trimmed, lower-cased and given the minecraft namespace.
+                () -> assertEquals(RadialSlotEntry.block("minecraft:stone", true), RadialSlotEntry.deserialize("block| Stone |TRUE")),
+                // With an extra field the entry reads as disabled.
+                () -> assertEquals(RadialSlotEntry.block("minecraft:stone", false), RadialSlotEntry.deserialize("BLOCK|stone|true|false")),
+                // A blank id or an unknown kind yields EMPTY rather than an error.
+                () -> assertEquals(RadialSlotEntry.empty(), RadialSlotEntry.deserialize("BLOCK| |true")),
+                () -> assertEquals(RadialSlotEntry.empty(), RadialSlotEntry.deserialize("TREE|true")));
     }
 
     @Test
@@ -56,10 +59,9 @@
         List<RadialSlotEntry> raw = List.of(RadialSlotEntry.logs(true), RadialSlotEntry.logs(false), RadialSlotEntry.block("stone", false),
                 RadialSlotEntry.block("minecraft:stone", true), RadialSlotEntry.block("bedrock", true), RadialSlotEntry.ores(true),
                 RadialSlotEntry.block("nope", true), RadialSlotEntry.block("water", true), RadialSlotEntry.block("dirt", true));
-        List<RadialSlotEntry> expected = new ArrayList<>(Collections.nCopies(8, RadialSlotEntry.empty()));
-        expected.set(0, RadialSlotEntry.ores(true));
-        expected.set(1, RadialSlotEntry.logs(false));
-        expected.set(2, RadialSlotEntry.block("minecraft:stone", false));
+        List<RadialSlotEntry> expected = List.of(RadialSlotEntry.ores(true), RadialSlotEntry.logs(false),
+                RadialSlotEntry.block("minecraft:stone", false), RadialSlotEntry.empty(), RadialSlotEntry.empty(),
+                RadialSlotEntry.empty(), RadialSlotEntry.empty(), RadialSlotEntry.empty());
         // Slot 0 becomes ores(true) and slot 1 logs(false); stone and minecraft:stone are one
         // block, so only the first, disabled one keeps slot 2, and bedrock, nope, water and dirt
         // do not appear, leaving the rest EMPTY.
@@ -77,7 +79,7 @@
         // Client to server: the unqualified glass in slot 3 reaches the server's target list
         // namespaced.
         MineAllNetwork.INSTANCE.sendToServer(new PacketSyncClientSlots(slots));
-        assertTrue(run("/mineall list").contains(" - minecraft:glass"));
+        assertListed("minecraft:glass");
         slots.set(3, RadialSlotEntry.block("dirt", false));
         // Server to client: the flag and the slots land in ClientStateCache, dirt namespaced as
         // minecraft:dirt.
@@ -89,15 +91,22 @@
                 () -> new NetworkEvent.Context(host.player()));
         // Decoding read no further than the 16 entries present, so the cap is at most 16, and the
         // third entry, stone, was applied for the player.
-        assertTrue(run("/mineall list").contains(" - minecraft:stone"));
+        assertListed("minecraft:stone");
         // Two booleans precede the count, and the state packet is handled with a null sender;
         // glass from the third entry lands in slot 2 of ClientStateCache.
         PacketSyncState.handle(PacketSyncState.decode(entries(buf().writeBoolean(true).writeBoolean(false), 64, "BLOCK|glass|true")),
                 () -> new NetworkEvent.Context(null));
         assertEquals(RadialSlotEntry.block("minecraft:glass", true), ClientStateCache.getSlot(2));
         // Negative counts decode with no entries and without throwing.
-        PacketSyncClientSlots.decode(buf().writeInt(-3));
-        PacketSyncState.decode(buf().writeBoolean(true).writeBoolean(false).writeInt(-5));
+        assertDoesNotThrow(() -> PacketSyncClientSlots.decode(buf().writeInt(-3)), "client slots with count -3");
+        assertDoesNotThrow(() -> PacketSyncState.decode(buf().writeBoolean(true).writeBoolean(false).writeInt(-5)),
+                "state with count -5");
+    }
+
+    /** Runs /mineall list and checks that it names `id`, showing the whole output if it does not. */
+    private void assertListed(String id) {
+        String output = run("/mineall list");
+        assertTrue(output.contains(" - " + id), () -> "/mineall list did not name " + id + ":\n" + output);
     }
 
     private static FriendlyByteBuf buf() {
